The wallet tests only ever treat the pay-password screen as passed. Withdrawing and saving a bank card are both checked with the password answered as correct, but nothing covers a driver backing out of the password screen. Nothing checks that a cancelled check sends no withdrawal and saves no card, that the screen stays open with what was typed, or that a second try still works. Add cases for the backed-out password on both the withdrawal and the card save. Also make answering the password screen one readable step, since each of these flows needs it.

The pay-password screen sits in front of two money-moving actions in this test class. One is the withdrawal on TiXianActivity and the other is the bank card save on CardActivity. Both tests follow the same pattern. They take the next started intent off the application's shadow and assert that it targets SecPswdOldActivity. Then they call shadowOf(caller).receiveResult with RESULT_OK and settle the backend. The class header says as much: pay-password checks are mostly not typed, and the test hands the caller RESULT_OK through receiveResult.

That leaves a gap. The withdrawal test's own comment says the withdrawal "waits for its result" and that "only then is the withdrawal sent", but the waiting is never tested. A caller that fired the request on any result code, or on RESULT_CANCELED by mistake, would pass every test here. The card save has the same hole. A driver who opens the password screen and presses back is a common path, and it is the one where sending money or overwriting the payout card would do the most harm.

I want two new cases. In the first, the withdrawal is cancelled at the password step and then retried. In the second, the card save is cancelled and then retried. Both need the same step: confirm the pay-password screen was started, hand its caller a result code, and settle. Today that step is written out twice as four lines. Adding two more tests that each answer the password twice would mean four more copies. So I add one private helper, answerPassword(caller, result). It takes the next started intent, asserts its class is SecPswdOldActivity, calls receiveResult with the given code and an empty Intent, settles the backend, and returns the intent so a test can still read its extras.

Returning the intent matters because withdrawToBankCardAfterPayPassword checks getBooleanExtra("verifySecPSWD", false) on it. I keep that assertion. It now runs on the returned intent after the result is delivered, not before. That is equivalent, because receiveResult does not alter the intent's extras. I deliberately do not put the verifySecPSWD check inside the helper. The card save test never asserts that extra today, and I have no line showing CardActivity sets it. Moving it into a shared helper would add an unfounded check to the card flow. The helper checks only what both callers already check, the target class.

I considered building SecPswdOldActivity from the intent and typing digits with keys(), the way the unbinding test drives CardUnbindingActivity. That would need answers for /api/user/checkSecondaryPassword and hand forwarding of the result code, as the unbinding test does. It would test the password screen again rather than the caller's reaction to its result, and the change-password test already covers what the password screen does with typed digits. Handing the result directly, as the header describes, keeps the new cases about the caller.

The tail of withdrawRefusesWrongAmounts also asserts that the password screen was started, but I leave it alone. Routing it through the helper would deliver a result and send a withdrawal. That changes what that test exercises, and its point is that the checks let 5286.50 through.

For the withdrawal case I follow the bank-card path of the existing test: setText("3500") on et_money, touch 提现到银行卡, touch 提现. Then answerPassword with RESULT_CANCELED. After that, the requests list for /withdraw/driverWithdraw must be empty, withdraw.isFinishing() must be false, and et_money must still read "3500". I then call later() so the double-tap guard lets the next tap through, touch 提现 again, and answer with RESULT_OK. Now sent("/withdraw/driverWithdraw") must find exactly one request. The body must carry "money":"3500" and "payType":"1", and the screen finishes.

The exactly-once part of sent() earns its place here. If the cancelled attempt had slipped a request through, the final sent() call would see two requests and fail on the count. The cancellation is then pinned twice: directly by the empty check, and again by the single request at the end.

Worked through with values: under the present tests, a TiXianActivity that sent the withdrawal on any result would give one request with money 3500 and payType 1 in withdrawToBankCardAfterPayPassword, and that test passes. Under the new case, the same code would put one request on the server right after RESULT_CANCELED. The isEmpty assertion fails at once, and the final sent() would see a size of 2 where 1 is expected.

The card case mirrors this. It opens the wallet, touches 修改 to reach CardActivity, and fills et_bank, et_code, et_name and et_address with the values the save test uses. It calls later() and touches 保存, so the password screen is asked for, then answers RESULT_CANCELED. /withdraw/driverBankSave must have no requests, the card screen must not be finishing, and its result code must not be RESULT_OK. For that last check I assert inequality rather than a specific code, since only "not OK" is promised. Then later(), 保存 again, answerPassword with RESULT_OK. Exactly one save must arrive, carrying "number":"6225880212345678", and the result code becomes RESULT_OK.

I fill every field before the first 保存 so that the only gate left is the password. The existing save test shows that an empty bank field is refused with a toast before any password screen. Leaving a field empty would make the new test fail on the wrong step. I do not assert anything about /withdraw/waitWithdrawalBankCardVerify here. The existing test pins its count at one "by this point", but when exactly that request is made is not something the new case needs to depend on.

The timing guard needs care. The header explains that lastClickTime is cleared once in @Before and that later() moves the clock past the 500 ms guard. Each retry follows a tap made moments before, so later() goes before every second 保存 or 提现. I also put one before the card test's first 保存. The save test does the same after its clear tap, and an extra second on the looper clock is harmless.

The header comment now says that RESULT_CANCELED is also handed back, to stand for a backed-out password screen. The comments inside the two existing tests that describe handing back RESULT_OK still hold and now sit next to helper calls. I reword them where they named the receiveResult call. No other test's assertions change. The helper is private, so nothing outside the class sees it.

@@ -3,8 +3,9 @@
  * and fine screens under Robolectric against the BackendRule fake server. Every helper that acts
  * on a screen ends with backend.settle, so assertions see the server's replies. next() takes the
  * intent the application last started and builds a fresh activity from it. Pay-password checks are
- * mostly not typed: the test hands the caller RESULT_OK through receiveResult, or forwards the
- * unbinding screen's result. The click guard is cleared once in @Before, and later() moves the
+ * mostly not typed: the test hands the caller RESULT_OK through receiveResult (or RESULT_CANCELED,
+ * standing for a password screen that was backed out of), or forwards the unbinding screen's
+ * result. The click guard is cleared once in @Before, and later() moves the
  * clock past it between taps made close together.
  */
 package com.prirovik.driver.activity;
@@ -137,6 +138,19 @@
         backend.settle();
     }
 
+    /**
+     * Takes the next started intent, checks that it is the pay-password screen, and hands the
+     * caller the given result for it: RESULT_OK as if the password were right, RESULT_CANCELED as
+     * if the screen were backed out of. The intent is returned so its extras can be read.
+     */
+    private Intent answerPassword(Activity caller, int result) throws Exception {
+        Intent password = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecPswdOldActivity.class.getName(), password.getComponent().getClassName());
+        shadowOf(caller).receiveResult(password, result, new Intent());
+        backend.settle();
+        return password;
+    }
+
     /** Lets the app's 500 ms double-tap guard pass again. */
     private static void later() {
         // Advancing the main looper clock by a second runs pending tasks and leaves more than 500
@@ -239,14 +253,10 @@
         assertTrue(((android.widget.RadioButton) withdraw.findViewById(R.id.rb_card)).isChecked());
         touch(withdraw, "提现");
         // Withdrawing opens SecPswdOldActivity in verify mode to ask for the pay password, and the
-        // withdrawal waits for its result.
-        Intent password = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecPswdOldActivity.class.getName(), password.getComponent().getClassName());
+        // withdrawal waits for its result. RESULT_OK is handed back as if the password were right;
+        // only then is the withdrawal sent.
+        Intent password = answerPassword(withdraw, Activity.RESULT_OK);
         assertTrue(password.getBooleanExtra("verifySecPSWD", false));
-        // RESULT_OK is handed back as if the password were right; only then is the withdrawal
-        // sent.
-        shadowOf(withdraw).receiveResult(password, Activity.RESULT_OK, new Intent());
-        backend.settle();
         String sent = sent("/withdraw/driverWithdraw");
         // payType 1 goes with the bank-card choice, and the money is sent as the typed string.
         assertTrue(sent, sent.contains("\"money\":\"3500\"") && sent.contains("\"payType\":\"1\""));
@@ -283,6 +293,31 @@
         touch(withdraw, "提现");
         // 5286.50 passes both checks: it is over 3000 and not over the balance.
         assertEquals(SecPswdOldActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Mistake: the pay password screen is backed out of: nothing is withdrawn and the screen keeps
+    // the amount; trying again and passing the password sends one withdrawal.
+    @Test
+    public void withdrawWaitsWhenPayPasswordIsCancelled() throws Exception {
+        QianBaoActivity wallet = open(QianBaoActivity.class, new Intent(app, QianBaoActivity.class));
+        touch(wallet, "提现");
+        TiXianActivity withdraw = next(TiXianActivity.class);
+        EditText money = withdraw.findViewById(R.id.et_money);
+        money.setText("3500");
+        touch(withdraw, "提现到银行卡");
+        touch(withdraw, "提现");
+        answerPassword(withdraw, Activity.RESULT_CANCELED);
+        // A cancelled password sends nothing and leaves the screen open with the typed amount.
+        assertTrue(backend.server().requests("/withdraw/driverWithdraw").isEmpty());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("3500", money.getText().toString());
+        // The second try asks for the password again; once it passes, exactly one withdrawal is sent.
+        later();
+        touch(withdraw, "提现");
+        answerPassword(withdraw, Activity.RESULT_OK);
+        String sent = sent("/withdraw/driverWithdraw");
+        assertTrue(sent, sent.contains("\"money\":\"3500\"") && sent.contains("\"payType\":\"1\""));
+        assertTrue(withdraw.isFinishing());
     }
 
     // Wallet > edit bank card: fields, verify, pay password, then the card is saved and handed back.
@@ -311,14 +346,36 @@
         // The clear tap was just made, so the clock is moved past the guard before saving.
         later();
         touch(card, "保存");
-        Intent password = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecPswdOldActivity.class.getName(), password.getComponent().getClassName());
         // The password result is handed back as correct, which lets the card save go ahead.
-        shadowOf(card).receiveResult(password, Activity.RESULT_OK, new Intent());
-        backend.settle();
+        answerPassword(card, Activity.RESULT_OK);
         String sent = sent("/withdraw/driverBankSave");
         assertTrue(sent, sent.contains("\"number\":\"6225880212345678\"") && sent.contains("\"bankname\":\"招商银行\""));
         // After saving, the card screen returns RESULT_OK to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
+
+    // Mistake: the pay password screen is backed out of while saving a card: nothing is saved, the
+    // card screen stays open, and a second try with the password passed saves once.
+    @Test
+    public void bankCardIsNotSavedWhenPayPasswordIsCancelled() throws Exception {
+        QianBaoActivity wallet = open(QianBaoActivity.class, new Intent(app, QianBaoActivity.class));
+        touch(wallet, "修改");
+        CardActivity card = next(CardActivity.class);
+        ((EditText) card.findViewById(R.id.et_bank)).setText("招商银行");
+        ((EditText) card.findViewById(R.id.et_code)).setText("6225880212345678");
+        ((EditText) card.findViewById(R.id.et_name)).setText("王建国");
+        ((EditText) card.findViewById(R.id.et_address)).setText("杭州分行");
+        later();
+        touch(card, "保存");
+        answerPassword(card, Activity.RESULT_CANCELED);
+        // A cancelled password saves nothing and hands no RESULT_OK back to the wallet.
+        assertTrue(backend.server().requests("/withdraw/driverBankSave").isEmpty());
+        assertFalse(card.isFinishing());
+        assertTrue(shadowOf(card).getResultCode() != Activity.RESULT_OK);
+        later();
+        touch(card, "保存");
+        answerPassword(card, Activity.RESULT_OK);
+        assertTrue(sent("/withdraw/driverBankSave").contains("\"number\":\"6225880212345678\""));
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
     }
 
